Once a point is being dragged with the point modification tool, there is no way to back out. Releasing the mouse attempts the move wherever the cursor happens to be, so a user who grabbed the wrong point has to finish the gesture and then repair the geometry.

Pressing Escape during a point drag should abandon it. The preview disappears, further mouse movement in that gesture does nothing, and the release leaves the project unchanged with nothing to undo. The key press counts as handled. The next drag works normally, and Escape outside a point drag behaves as today.

A point drag in this tool lives in two fields: startDragPoint holds the grabbed point and endDragPoint the previewed target. They are filled while the mouse moves, and processMouseDropped clears them before going on to commit. Nothing between the first drag event and the release lets the user change their mind. The key handler reacts to Delete and Backspace pressed without modifiers, and by its own description it consumes the event only for a deleted point or a deleted segment, so Escape means nothing to it.

The consequence is that a mistaken grab has to be completed. The user can release and undo, or try to bring the point back to where it came from, and both are clumsy in a tool whose whole purpose is precise placement. Escape is the key people reach for in the middle of a drag, and this class already receives key events and owns the drag state, so the behaviour belongs here.

The tempting solution is to set startDragPoint and endDragPoint to null when Escape arrives. That is not enough. The test at the top of processMouseDragged takes the point branch whenever a non-segment is selected and Ctrl is up, even with startDragPoint null. The selection survives the key press, so the next mouse movement would grab the same point again and the preview would return. The release has the same trouble: processMouseDropped clears those two fields itself, so it cannot tell an abandoned drag from a live one.

Clearing the selection instead would stop the regrab, but it would turn the rest of the gesture into a pan, since the same test pans when nothing is selected. It would also discard a selection the user probably wants to keep. I therefore prefer a boolean, dragCancelled, which records that the current gesture is over even though the button is still down. The drag handler returns at once while it is set, so the view neither pans nor shows a preview, and the drop handler resets it and returns before looking at the selection.

Take a point at (1, 1) that is dragged to (4, 1), after which the user presses Escape, the mouse drifts to (5, 1) and the button is released. Today Escape is ignored, the preview follows to (5, 1), and the release goes on to attempt a move there. With the flag, Escape empties the drag fields, the movement to (5, 1) is ignored, and the release only sets dragCancelled back to false. The point is still at (1, 1) and there is no new undo entry.

A mixed gesture needs care. A user can start with Ctrl held, which pans and sets lastDragPoint, then let go of Ctrl while a point is selected, at which moment the same gesture becomes a point drag. Both lastDragPoint and startDragPoint are then non-null. If Escape left lastDragPoint alone, the early return in the drop handler would leave it set, and the next gesture would be taken for a pan. So Escape clears all three fields together. A gesture that is only a pan has startDragPoint null and is left alone: the request concerns point drags, and a pan changes no geometry.

The Delete test requires getModifiers() to be 0, and copying that condition for Escape would be a mistake. The drag code treats Alt as the way to suspend grid snapping, so it may well be down during a drag, and a key event that arrives while a mouse button is held can report that button among its modifiers. With the strict test, Escape could fail in exactly the situation it is meant for. I check only the key code, the KEY_PRESSED id and that startDragPoint is non-null. That last condition also keeps Escape out of the way at all other times.

After abandoning, the preview has to leave the screen without waiting for another mouse event, so the handler calls updateAll, as this class already does after its other changes, then consumes the event and returns true. A second Escape before the release finds startDragPoint null and is no longer claimed by this branch, which seems acceptable. The handler stays below the check that the main frame is initialised, because it needs that frame to refresh.

The flag is held per tool instance, like the drag fields beside it. GeometryNode builds the tool with its no-argument constructor and CompleteSelectionTool selects it by class, and neither is affected. Resetting relies on the drop handler running when the button goes up, which the existing fields already depend on; it still has to be checked that the release is always delivered after a key press. Several comments say that the grabbed point is kept for the whole gesture, or that only deletion consumes a key, and those must be reworded.

A test should drag a selected point, send Escape, drag again and drop, then assert that the key call returned true, the event is consumed, the point's coordinates are unchanged and no undoable edit was added. A second drag on the same instance should then move the point, which proves the flag is reset. I would also cover Escape with Alt held, Escape with no drag in progress, which must not be consumed, and the gesture that begins as a Ctrl pan and turns into a point drag.

@@ -6,8 +6,9 @@
  * elsewhere, on a segment or with Ctrl held, pans the view and tracks lastDragPoint instead. On
  * drop the target is resolved again from the final mouse position and the move is tried on a
  * TemporaryGeometryCompilator copy; only a valid result is applied through an undoable edit, which
- * splits a segment when the point lands on one. processMouseDropped leaves all three drag fields
- * null, so the next gesture starts fresh.
+ * splits a segment when the point lands on one. Escape abandons a point drag: the preview goes
+ * away, the rest of the gesture does nothing and the project stays as it was. processMouseDropped
+ * leaves all three drag fields null and dragCancelled false, so the next gesture starts fresh.
  */
 package evrilio.talren.gui.tool;
 
@@ -315,9 +316,16 @@
 
 	/**
 	 * Point grabbed by the current drag; it is set on the first drag event over a point and kept
-	 * for the whole gesture, and non-null means a point drag is in progress.
+	 * until the drop or until Escape abandons the drag, and non-null means a point drag is in
+	 * progress.
 	 */
 	private Point startDragPoint = null;
+	/**
+	 * True from the moment Escape abandons a point drag until the mouse button is released. The
+	 * point stays selected meanwhile, so without this flag the next drag event would grab it
+	 * again.
+	 */
+	private boolean dragCancelled = false;
 	/**
 	 * Preview target: an existing project point when exactly one lies under the cursor, otherwise
 	 * a VertexPoint at the computed location. The drag and wheel handlers write it and paint reads
@@ -426,11 +434,17 @@
 
 	/**
 	 * Chooses between panning and updating the drag preview at each event from the selection and
-	 * Ctrl. Once startDragPoint is set, the condition forces the point-drag branch for the rest of
-	 * the gesture.
+	 * Ctrl. Once startDragPoint is set, the condition forces the point-drag branch until the drop
+	 * or until Escape abandons the drag; after Escape the remaining drag events are ignored.
 	 */
 	public synchronized void processMouseDragged(ToolContext<ElementaryPaintable> toolContext)
 	{
+		// The rest of an abandoned gesture neither grabs the point again nor pans the view.
+		if (dragCancelled)
+		{
+			return;
+		}
+
 		// Pan the view unless a point is being dragged
 		if (!(((toolContext.getSelectedPaintable() != null) && !(toolContext.getSelectedPaintable() instanceof Segment) && !MainFrame.getMainFrame().isCtrlDown()) || (startDragPoint != null)))
 		{
@@ -457,8 +471,8 @@
 
 			if (startDragPoint == null)
 			{
-				// The paintable under the first drag event becomes the dragged point for the whole
-				// gesture.
+				// The paintable under the first drag event becomes the dragged point until the
+				// drop or Escape.
 				startDragPoint = (Point) toolContext.getSelectedPaintable();
 			}
 
@@ -517,13 +531,22 @@
 	}
 
 	/**
-	 * Commits a point drag. The drag fields are cleared first, so every return below ends the
-	 * gesture.
+	 * Commits a point drag, unless Escape has abandoned it. The drag fields are cleared first, so
+	 * every return below ends the gesture.
 	 */
 	public void processMouseDropped(ToolContext<ElementaryPaintable> toolContext)
 	{
 		startDragPoint = null;
 		endDragPoint = null;
+
+		// An abandoned drag ends here, wherever the mouse is: no move is tried and no edit is
+		// created.
+		if (dragCancelled)
+		{
+			dragCancelled = false;
+
+			return;
+		}
 
 		// With nothing selected, or when the gesture was a pan, only the pan state is reset and
 		// nothing moves.
@@ -743,15 +766,31 @@
 
 	/**
 	 * Delete or Backspace, pressed with no modifiers, removes the selected point with its linked
-	 * segments, or the selected segment, through an undoable edit. The event is consumed and true
-	 * returned only in those two cases; before the main frame exists the method returns false at
-	 * once.
+	 * segments, or the selected segment, through an undoable edit. Escape, with or without
+	 * modifiers, abandons a point drag in progress. The event is consumed and true returned only
+	 * in those three cases; before the main frame exists the method returns false at once.
 	 */
 	public boolean processKeyEvent(ToolContext<ElementaryPaintable> toolContext)
 	{
 		if (!MainFrame.isMainFrameInitialized())
 		{
 			return false;
+		}
+
+		// Modifiers are not tested here: Alt may be held to suspend grid snapping, and the mouse
+		// button held for the drag can itself be reported among them.
+		if ((startDragPoint != null) && (toolContext.getKeyEvent().getKeyCode() == KeyEvent.VK_ESCAPE) && (toolContext.getKeyEvent().getID() == KeyEvent.KEY_PRESSED))
+		{
+			// lastDragPoint is also set when the gesture began as a pan with Ctrl held.
+			startDragPoint = null;
+			endDragPoint = null;
+			lastDragPoint = null;
+			dragCancelled = true;
+
+			MainFrame.getMainFrame().updateAll();
+			toolContext.getKeyEvent().consume();
+
+			return true;
 		}
 
 		if ((toolContext.getKeyEvent().getKeyCode() == KeyEvent.VK_DELETE || toolContext.getKeyEvent().getKeyCode() == KeyEvent.VK_BACK_SPACE) && (toolContext.getKeyEvent().getID() == java.awt.event.KeyEvent.KEY_PRESSED) && (toolContext.getKeyEvent().getModifiers() == 0))
